A stored game result can be turned into a row, a model or a high score, but it cannot say how well the player did. Nothing gives the number of questions answered or the share answered correctly, and the correct and incorrect counts cannot be read on their own without building the whole app-facing model. Anyone wanting to show "7 of 9, 77%" has to redo the arithmetic and remember the case where no questions were answered. The result should report its correct and incorrect counts, the number answered and an accuracy percentage directly, without changing what it stores or converts today.

The class keeps every count as a raw long taken from the results table. It exposes the four option ordinals as enums through their getters and the score through getScore, which narrows to int. Apart from the ContentValues that getContentValues writes and the text of toString, the correct and incorrect counts only leave the class inside the model that getGameResultModel builds. None of the conversions derives anything from those counts. So a screen that wants to show accuracy for a saved result has to build the model, pull the two counts back out, add them and divide, and it has to handle the zero-answer case itself.

I want the class to answer this itself, because the counts it holds are exactly what accuracy rests on. I will add getCorrect and getIncorrect in the same style as getScore, a plain (int) cast of the stored long, so the narrowing matches what the model constructor already receives. Next to them goes getAnsweredCount, which is correct plus incorrect, also narrowed to int. A separate getAccuracyPercent returns a whole percentage.

One alternative is to put the accuracy calculation on the app-facing model instead. But that model is built from int copies, and the raw values live here, where the sum and the product can be done in long before any narrowing. Another alternative is to store the accuracy as a new column. That would change the stored format and the ContentValues that insertGameResult writes, and the value can always be derived, so I leave getContentValues and the constructors alone. Nothing new is written to the row, and the HighScore derivation is unchanged.

For the percentage I use integer division rounded down, correct times 100 divided by answered. Rounding down means a game with even one incorrect answer can never show 100, which is how a player would expect "perfect" to read. The 100 is a named constant, PERCENT_SCALE, so the expression reads as a scale rather than a bare number. I compute correct times 100 and the sum in long and narrow only the final value. Because correct is at least 0 and at most answered when both counts are non-negative, the result is between 0 and 100 and fits in an int.

Edge cases: when both counts are zero, the present code has no accuracy at all. A caller dividing ints would hit an ArithmeticException. The new method checks answered less than or equal to zero and returns 0. The same check also covers a corrupt row whose counts sum to a negative number, so no negative divisor reaches the division. getAnsweredCount has no such guard and simply narrows the sum, which matches how the other counts behave. The counts come from a single game, so the sum will not realistically pass Integer.MAX_VALUE.

Two worked examples. A row with correct 7 and incorrect 2 gives getAnsweredCount 9, and getAccuracyPercent gives 700 / 9 = 77, where today there is no way to ask. A row with correct 0 and incorrect 0 gives 0 answered and 0 percent, instead of a division by zero in whatever caller computed it. A row with correct 10 and incorrect 0 gives 1000 / 10 = 100.

Beyond the new methods, two comments need updating. The header comment lists what the class converts to, and it should mention the derived answered count and accuracy. The comment on the count fields should say that these values are derived on demand rather than stored. Existing callers are unaffected: insertGameResult still gets the same ContentValues and HighScore, and the data source still builds results through the same constructors. toString is left as it is, so its output text does not change.

A test should pin down the three cases above: 7 and 2 give 77, 10 and 0 give 100, and 0 and 0 give 0 without throwing. It should also check that 1 correct and 2 incorrect give 33, to show that the value is rounded down and not rounded to nearest. getCorrect, getIncorrect and getAnsweredCount should echo the constructor values, and getContentValues should still hold the same thirteen columns.

@@ -4,6 +4,8 @@
  * the rest of the app, and to a HighScore that keeps only the option ordinals, score and
  * timestamp. The four option fields keep enum ordinals, which are turned back into enums through
  * each enum's fromOrdinal only when read. The id is left out of every converted form.
+ * It also derives the number of questions answered and the accuracy as a whole percentage from
+ * the correct and incorrect counts, without storing either.
  */
 package com.dranenix.synonymous.sqlite.model;
 
@@ -28,7 +30,8 @@
     private long language; // OptionsLanguage ordinal value
     /**
      * The counts and score parts are kept as long to match the stored column values; the
-     * conversions narrow them to int.
+     * conversions narrow them to int. The answered count and accuracy are derived from correct and
+     * incorrect on demand and have no field or column of their own.
      */
     private long correct;
     private long incorrect;
@@ -39,6 +42,11 @@
     private long perfectRound;
     private long score;
     private long datetimeMillis;
+
+    /**
+     * Scale for the accuracy percentage.
+     */
+    private static final long PERCENT_SCALE = 100;
 
     /**
      * For a result that has no row id yet: id is fixed at -1.
@@ -171,6 +179,25 @@
         return (int)this.score;
     }
 
+    public int getCorrect()
+    {
+        return (int)this.correct;
+    }
+
+    public int getIncorrect()
+    {
+        return (int)this.incorrect;
+    }
+
+    /**
+     * Number of questions answered in the game, correct plus incorrect, narrowed to int like the
+     * other counts.
+     */
+    public int getAnsweredCount()
+    {
+        return (int)(this.correct + this.incorrect);
+    }
+
     /**
      * Derives a high score entry from this result, passing only the option ordinals, score and
      * timestamp. It uses the HighScore constructor without an id, so the entry's id is -1 whatever
@@ -179,6 +206,21 @@
     public HighScore getHighScore()
     {
         return new HighScore(this.difficulty, this.timeLimit, this.grammar, this.language, this.score, this.datetimeMillis);
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage from 0 to 100 rounded
+     * down, so a game with any incorrect answer never reports 100. A game with no answers reports 0
+     * rather than dividing by zero. The sum and product are worked out in long before narrowing.
+     */
+    public int getAccuracyPercent()
+    {
+        long answered = this.correct + this.incorrect;
+        if (answered <= 0)
+        {
+            return 0;
+        }
+        return (int)((this.correct * PERCENT_SCALE) / answered);
     }
 
     /**
